A company that fails the signing review and later passes keeps its old failure text. The record can say the basic information is approved, or the whole certification has passed, and still return the reason for the earlier rejection, which misleads whoever reads it. Once the review has passed, the matching reason should read as an empty string, and an ordinary entity update should clear the stored text too, even when only the status is set. The basic review's own status decides for its reason when present. Reasons for failed, pending or unknown reviews must stay as they are.

The two failure reasons and the statuses they explain are independent fields today. basicReason holds why the basic information was refused, operAuthReason holds why the seal authorization review failed, and nothing links either of them to basicStatus or certificationStatus. Each value is returned exactly as it was last set, so a reason written during a failed round outlives the round. The field comments give the codes I need: basicStatus 3 means the review succeeded, and certificationStatus 2 means the certification passed.

The stale text is also harder to remove than it looks. Both reason columns are mapped with only a column name, so they follow the MyBatis-Plus default for updates, which is to leave null properties out of the statement. Code that loads nothing, sets basicStatus to 3 and updates by id therefore changes the status and leaves the old reason in the row. Even setting the reason to null on purpose achieves nothing with that default. An explicit empty string is the value that gets through.

Take a row with basicStatus 2 and basicReason "license image blurred". The company resubmits, and an object carrying only the id and basicStatus 3 is used for the update. At present its basicReason is null, the column is skipped, and the next read gives status 3 together with "license image blurred". With the new behaviour the getter answers with an empty string as soon as the status is 3, so the same update writes the empty string over the text, and the next read is consistent.

I put the rule in the getters rather than the setters. Setters would depend on order: if a row or a JSON body delivers basicStatus before basicReason, clearing the reason in the status setter is undone by the next call, so both setters would need the rule. A getter looks at the final state of the object whatever the order was. The accessors are probably generated by Lombok, since the fields stand bare, and Lombok leaves out any accessor that is written by hand, so the two getters replace the generated ones without a clash.

The other option the mapping suggests is to make the update strategy write nulls always. I reject it because it punishes partial updates: an object that only changes the contact details would have a null reason and would wipe a perfectly valid failure text. I want the text to go only when the object itself says the review has passed. So the update strategy is pinned to NOT_NULL, which lets an empty string through but still skips null, and this no longer depends on whatever the global configuration says.

Returning an empty string has a side effect on queries built from an entity. An object used as a filter with basicStatus 3 and nothing else would suddenly carry an empty basicReason, and under a not-null rule that becomes a condition on the reason column, excluding approved rows whose reason is null. Setting whereStrategy to NOT_EMPTY on both columns prevents it. The price is that nobody can filter for an empty reason through an entity any more; a wrapper condition on the column can still do that.

For basicReason there are two possible sources of truth, and I need an order between them. basicStatus is the specific one, so when it is set it decides alone: 3 hides the reason, while 1 and 2 keep it. Only when basicStatus is null do I fall back on certificationStatus, where 2 means passed. A record with basicStatus 2 and certificationStatus 2 contradicts itself, and there I would rather keep showing the refusal than lose the only explanation. An object with only certificationStatus 2 clears the basic reason.

The seal authorization has no status among the fields I am touching, so operAuthReason can only follow certificationStatus. I read a passed certification as covering the seal authorization, which is probably how the signing service reports it, but that still has to be confirmed against the interface description, because an update in that state does erase the stored text. Under certificationStatus 3 with operAuthReason "signature missing", present and new behaviour both return "signature missing". Under 2, the present getter still returns it and the new one returns an empty string.

Pending states stay out of it. With basicStatus 1 the old reason may still be useful to an applicant who is waiting, and the codes do not say it has been dealt with. Null statuses, and codes outside the documented ones, also leave the reason untouched, so a query that selects only some columns cannot hide a text merely because the status was not loaded. The statuses themselves are still stored as given; I add no validation.

Two small helper methods carry the conditions. I name them certificationPassed and basicInfoApproved without an is or get prefix, because MyBatis looks at private methods as well when it collects bean properties, and I do not want phantom properties on an entity. The codes become private static constants, which the mapping ignores in the same way as serialVersionUID. No instance field is added, and serialVersionUID stays at 1L, so serialized instances remain readable.

Some consequences are visible to callers. A new record inserted with a passed status gets empty reasons instead of nulls, and code that tests a reason for null on a passed record now meets an empty string, so such tests still have to be checked. Updates that set only the status column through a wrapper bypass the getters: the stored text then stays until an entity update follows, though reads through the entity already hide it. Direct SQL on the reason columns sees the old text until that point.

Tests should set the properties in both orders and expect the same getter result for basicStatus 1, 2, 3 and null, crossed with certificationStatus 2, 3 and null. Mapper tests should cover a status-only update that empties the stored reason, a contact-only update that leaves a failure reason alone, and an entity filter on basicStatus 3 that still finds rows whose reason is null. The last one guards the where strategy, which is the easiest part to lose by accident.

@@ -6,10 +6,12 @@
  * shared columns. @SrmLength caps each string for validation, @Dict links coded values to the
  * named dictionaries, and @KeyWord marks the company name. loadingCompany is limited to one
  * character and read through the yn dictionary. No status value is checked here, so any Integer,
- * including null, is stored as given.
+ * including null, is stored as given. A passed review does hide its failure reason: the getter
+ * then returns an empty string, which the next update by entity writes over the stored text.
  */
 package com.selbelor.modules.electronsign.contractlock.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -38,6 +40,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** certificationStatus code for 认证通过 */
+	private static final int CERTIFICATION_PASSED = 2;
+	/** basicStatus code for 审核成功 */
+	private static final int BASIC_APPROVED = 3;
+	/**
+	 * Reason reported once a review has passed. It is empty rather than null because an update by
+	 * entity skips null properties and would leave the old text in the column.
+	 */
+	private static final String NO_REASON = "";
+
 	/** 默认印章id */
 	@TableField(value = "default_seal_id")
 	@SrmLength(max = 100, scopeTitle = "默认印章id" , scopeI18key = "i18n_field_CLWeRL_e5d8a2bf")
@@ -101,7 +113,10 @@
 	@TableField(value = "auth_page_url")
 	@SrmLength(max = 1000, scopeTitle = "授权链接地址" , scopeI18key = "i18n_field_lbKynR_cc38f5f2")
 	private java.lang.String authPageUrl;
-	/** 认证状态： -1（“无认证记录”） 1（“未提交认证申请”） 2（“认证通过”） 3（“认证不通过”） 4（“认证中”） */
+	/**
+	 * 认证状态： -1（“无认证记录”） 1（“未提交认证申请”） 2（“认证通过”） 3（“认证不通过”） 4（“认证中”）
+	 * <p>2 also hides the failure reasons, see {@link #getBasicReason()} and {@link #getOperAuthReason()}.
+	 */
 	@Schema(description = "认证状态： -1（“无认证记录”） 1（“未提交认证申请”） 2（“认证通过”） 3（“认证不通过”） 4（“认证中”） ")
 	@TableField(value = "certification_status")
 	@Dict("contractLockCertificationStatus")
@@ -116,14 +131,14 @@
 	@TableField(value = "legal_person")
 	@SrmLength(max = 100, scopeTitle = "认证企业的法人代表姓名" , scopeI18key = "i18n_field_LiAEjhLoBcR_e9b4572")
 	private java.lang.String legalPerson;
-	/** 基本信息不通过的原因 */
+	/** 基本信息不通过的原因 (empty once approved; NOT_EMPTY keeps that value out of entity filters) */
 	@Schema(description = "基本信息不通过的原因")
-	@TableField(value = "basic_reason")
+	@TableField(value = "basic_reason", updateStrategy = FieldStrategy.NOT_NULL, whereStrategy = FieldStrategy.NOT_EMPTY)
 	@SrmLength(max = 1000, scopeTitle = "基本信息不通过的原因" , scopeI18key = "i18n_field_tvVHxeRjjW_fb5d174b")
 	private java.lang.String basicReason;
-	/** 盖章授权审核失败原因 */
+	/** 盖章授权审核失败原因 (empty once certified; NOT_EMPTY keeps that value out of entity filters) */
 	@Schema(description = "盖章授权审核失败原因")
-	@TableField(value = "oper_auth_reason")
+	@TableField(value = "oper_auth_reason", updateStrategy = FieldStrategy.NOT_NULL, whereStrategy = FieldStrategy.NOT_EMPTY)
 	@SrmLength(max = 1000, scopeTitle = "盖章授权审核失败原因" , scopeI18key = "i18n_field_relbUnKmjW_69691ab1")
 	private java.lang.String operAuthReason;
 	/** 基础信息的状态 : 1:审核中 2:审核失败 3: 审核成功 */
@@ -184,4 +199,36 @@
     @TableField(value = "request_id")
     @SrmLength(max = 50, scopeTitle = "请求id" , scopeI18key = "i18n_field_VVWW_41364d86")
     private java.lang.String requestId;
+
+	/**
+	 * Returns why the basic information was refused, or an empty string once it is approved, so
+	 * that a reason from an earlier round is neither shown nor kept by the next update.
+	 */
+	public java.lang.String getBasicReason() {
+		return basicInfoApproved() ? NO_REASON : basicReason;
+	}
+
+	/**
+	 * Returns why the seal authorization review failed, or an empty string once the certification
+	 * has passed. The seal authorization has no status of its own here.
+	 */
+	public java.lang.String getOperAuthReason() {
+		return certificationPassed() ? NO_REASON : operAuthReason;
+	}
+
+	/**
+	 * The basic review's own status decides when it is set; otherwise the overall certification
+	 * does. Named without an is/get prefix so that it is not taken for a bean property.
+	 */
+	private boolean basicInfoApproved() {
+		if (basicStatus != null) {
+			return basicStatus == BASIC_APPROVED;
+		}
+		return certificationPassed();
+	}
+
+	/** An unknown (null) status does not count as passed. */
+	private boolean certificationPassed() {
+		return certificationStatus != null && certificationStatus == CERTIFICATION_PASSED;
+	}
 }
